The color picker never shows where the current color sits. When it opens with an existing color, nothing on the hue ring or in the saturation/value square points to it. After a finger lifts, the only trace of the choice is the swatch, so users can't tell which hue is active or how to nudge saturation or brightness a little.

The ring should mark the current hue, and the square should mark the current saturation and value. Both marks must follow every touch, start from the color passed in, and stay visible on both light and dark areas of the square.

Right now the view keeps only `hue`, `selectedColor` and the `hexCode` color as color state. The constructor takes `hue` from the incoming color and throws away that color's saturation and value. In `onTouchEvent`, a touch on the ring sets `hue` from the interpolated ring color. A touch in the square computes saturation as `(x - sliderLeft) / radius` and value as `(y - sliderLeft) / height`, passes them straight to `hsvToColor`, and discards them. `onDraw` paints the ring, the gradient rows and the swatch, but nothing that points at a position. To draw a marker in the square, the view has to remember saturation and value as fields, not just pass them through.

I'll add two float fields, `saturation` and `value`, next to `selectedColor`, plus a stroke `markerPaint`. The constructor fills both fields from `Color.colorToHSV` of the incoming color, just after `hue` is set, so the first frame already marks the caller's color. In the square branch of the touch handler, the two quotients are stored in the fields first and then handed to `hsvToColor`. The color produced stays exactly what it is today.

The ring branch needs more thought. I could recompute saturation and value from `selectedColor`, but it's simpler and exact to note that every ring color comes from `interpolateColor` over the seven stops. Between adjacent stops only one channel moves between 0 and 255, while the others stay at 255 and 0. So every ring color has one channel at full and one at zero, which means saturation 1 and value 1. After a ring touch the square marker therefore jumps to the bottom-right corner, which is where that fully saturated, fully bright color belongs under the touch mapping. I considered keeping the previous saturation and value and re-deriving `selectedColor` from the new hue. That would change what a ring tap selects, and this task doesn't ask for that.

Placing the ring marker means turning a hue back into an angle. The stops run red, magenta, blue, cyan, green, yellow, red. The sweep gradient and `atan2` both measure clockwise on screen because y points down. Hue therefore runs against the angle, so the marker sits at angle `-hue` degrees. Take the example already in the code: a touch straight below the centre gives unit 0.25 and 0xFF8000FF, whose hue is about 240 + 60·128/255 ≈ 270.1. For hue 270, `Math.toRadians(-270)` has cosine 0 and sine 1, so the marker lands straight below the centre again. For magenta (hue 300), cos(−300°) = 0.5 and sin(−300°) ≈ 0.87, a sixth of a turn clockwise of the positive x axis. That matches the second stop. The marker radius reuses `r` from `onDraw`, the middle of the stroke, so the mark sits centred in the band.

The square marker goes at `sliderLeft + saturation * radius` across and `sliderLeft + value * radius` down. That inverts the touch mapping, since `height` equals `radius` in the constructor. The marker lands where the finger was. For a start color of 0xFF808080, hue is 0, saturation 0 and value about 0.502. With radius 300 the square marker sits at (−150, about 0.6) and the ring marker at (r, 0) on the red stop. Today neither shows anything.

The square runs from black at the top to white and full color at the bottom, so a single-colored marker would vanish somewhere. The helper draws each marker twice at the same centre: a black circle with stroke width 6, then a white one with stroke width 3, so a dark rim surrounds a light ring. The marker radius is `ringWidth / 6f`, which is 12 for the default 300, small enough to stay inside the ring's band. The helper sets color and stroke width on every call, so draw order can't leak state between frames. Both markers are drawn right after `drawGradientSlider`, while the canvas is still translated to the wheel centre, and before the swatch. The swatch and its pressed outline use `hexCode` and are unaffected.

Nothing a caller sees changes apart from the drawing. The constructor signature, the listener callback, the measure and the colors chosen by each touch stay the same. The file's header comment says `onTouchEvent` updates `hue`, `selectedColor` and the `hexCode` color. That becomes incomplete, so I'll extend it to mention saturation, value and the markers.

A test should pin down a few things. A view built with 0xFF808080 holds saturation 0 and value near 0.502. A square touch at offset (0, 0) from the centre stores 0.5 and 0.5 and still selects the same color as before. A ring touch straight below the centre leaves saturation and value at 1 and hue near 270. Drawing code is best checked on screen.

@@ -2,8 +2,9 @@
  * Draws an HSV picker: a hue ring, a saturation/value square inside it, and below it a swatch of
  * the current color labelled with the platform OK string. Touches on the ring set the hue, touches
  * in the square set saturation along x and value along y, and pressing then releasing on the
- * swatch hands its color to OnColorSelectedListener. onTouchEvent updates hue, selectedColor and
- * the hexCode paint color, then invalidates so that onDraw repaints from them.
+ * swatch hands its color to OnColorSelectedListener. onTouchEvent updates hue, saturation, value,
+ * selectedColor and the hexCode paint color, then invalidates so that onDraw repaints from them
+ * and marks the current pick on the ring and in the square.
  */
 package ultimate.hairandeyecolorchanger.labs;
 
@@ -70,6 +71,10 @@
 		sliderTop = (float) (radius * 1.2);
 		sliderBottom = (float) (radius * 1.5);
 		hue = extractHue(color);
+		float[] hsv = new float[3];
+		Color.colorToHSV(color, hsv);
+		saturation = hsv[1];
+		value = hsv[2];
 		// Centred at the origin because onDraw translates the canvas to the wheel centre.
 		hueShader = new SweepGradient(0f, 0f, hueColors, null);
 		gradientShader = new LinearGradient(sliderLeft, 0, sliderRight, 0,
@@ -94,6 +99,9 @@
 		textPaint.setColor(0xFFFFFFFF);
 		textPaint.setTextSize(30);
 		textPaint.setAntiAlias(true);
+
+		markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		markerPaint.setStyle(Paint.Style.STROKE);
 
 		ringBounds   = new RectF();
 		sliderBounds = new RectF();
@@ -180,6 +188,24 @@
 	private int selectedColor;
 	private boolean pressed;
 	private boolean active;
+	// Saturation and value of the current pick, kept so the square can mark where it sits.
+	private float saturation = 1f;
+	private float value = 1f;
+	private Paint markerPaint;
+
+	/**
+	 * Draws a small ring at (cx, cy): a dark outline under a light one, so it shows on both the
+	 * white and the black parts of the square.
+	 */
+	private void drawMarker(Canvas canvas, float cx, float cy) {
+		float markerRadius = ringWidth / 6f;
+		markerPaint.setColor(0xFF000000);
+		markerPaint.setStrokeWidth(6);
+		canvas.drawCircle(cx, cy, markerRadius, markerPaint);
+		markerPaint.setColor(0xFFFFFFFF);
+		markerPaint.setStrokeWidth(3);
+		canvas.drawCircle(cx, cy, markerRadius, markerPaint);
+	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
@@ -189,6 +215,13 @@
 		ringBounds.set(-r, -r, r, r);
 		canvas.drawOval(ringBounds, ringPaint);
 		drawGradientSlider(canvas);
+
+		// Marks the current hue on the middle of the ring and the current saturation and value in
+		// the square. Hue runs against the angle because the ring sweeps from red through magenta,
+		// so hue 300 sits a sixth of a turn clockwise of the positive x axis.
+		double angle = Math.toRadians(-hue);
+		drawMarker(canvas, (float) (r * Math.cos(angle)), (float) (r * Math.sin(angle)));
+		drawMarker(canvas, sliderLeft + saturation * radius, sliderLeft + value * radius);
 
 		sliderBounds.set(sliderLeft, sliderTop, sliderRight, sliderBottom);
 		canvas.drawRoundRect(sliderBounds, 5, 5, hexCode);
@@ -271,10 +304,15 @@
 					selectedColor = interpolateColor(hueColors, unit);
 					hexCode.setColor(selectedColor);
 					hue = extractHue(selectedColor);
+					// Every ring color has one channel at full and one at zero, so the pick is
+					// fully saturated at full value.
+					saturation = 1f;
+					value = 1f;
 					invalidate();
 				} else if (inColor) {
-					selectedColor = hsvToColor(hue,(x - sliderLeft) / radius,
-							(y - sliderLeft) / height);
+					saturation = (x - sliderLeft) / radius;
+					value = (y - sliderLeft) / height;
+					selectedColor = hsvToColor(hue, saturation, value);
 					hexCode.setColor(selectedColor);
 					invalidate();
 				}
